The payment detail list shows the content text of only the first item in a scanned QR. When a QR carries several items, the notes of the others never appear, and if the first note is empty no content is shown at all. Payers should see each item's note before they confirm, without the same text repeated. QRs of type "03" should still show no content.

The content part of the detail list runs when getItems() has at least one element and the QR type is not "03". Inside, it looks only at index 0: it tests that item's note for null or empty text and, if there is text, adds one row labelled with R.string.txt_content. Nothing reads index 1 or beyond, so the remaining notes are dropped silently. An empty first note also hides a useful one behind it, because the test never moves on to another item.

Take a QR of type "02" whose items have the notes "Room 1" and "Room 2". Today the list gets a single content row, "Room 1". With the new lines it gets two content rows, "Room 1" and then "Room 2". If the notes are "" and "Delivery fee", today there is no content row, and afterwards there is one with "Delivery fee". Three items that all say "Order 15" give one row both now and later, since I collect the notes in a linked set, which keeps item order and holds each text once.

I considered joining the notes into one string with commas, the way address parts are commonly shown. Notes are free text and may contain commas themselves, so a joined value would blur where one item ends and the next begins. A long value might also fit badly in a single row, though that depends on the row layout and would have to be checked. Separate rows under the same label avoid both problems and need no new string resource. A QR with one item looks exactly as it does today.

The cast needs some care. The first item is cast strictly at present, so an element of another class throws there, and I keep that as it is. Later elements have never been touched by this block, so a null or an unexpected class among them does no harm today. Casting them strictly would turn a screen that works into a crash, so I use a safe cast for them and let a failed one count as having no note. The empty check then runs over the whole set, which also covers null notes. Text made only of spaces still produces a row, as it does now for the first item.

The guard on size and on type "03" stays in front of everything, so an empty item list and a "03" QR still add no content. The comment that lists the row order ends with content, and it should now say that content can take several rows. A test should pin down two different notes in order, an empty first note followed by a filled one, repeated notes collapsing into one row, a foreign second element being passed over, and a "03" QR with notes giving no content row.

@@ -106,7 +106,8 @@
                             itemList.clear()
                             // Rows follow a fixed order: provider, merchant, sale point, sale
                             // point code, amount, service, bill, period, customer, person name,
-                            // email, phone, address, content.
+                            // email, phone, address, content. Only content can take up several
+                            // rows, one for each distinct item note.
                             itemList.add(
                                 SearchBillItem(
                                     getString(R.string.bill_provider),
@@ -250,16 +251,21 @@
                                 )
                             }
 
-                            // Only the first item's note is shown, and never for type "03". The
-                            // cast throws if that item is not a VnpayQRItemEntity.
+                            // Every item's note gets its own row, in item order, and never for type
+                            // "03". Empty notes are skipped and a repeated note is shown once.
                             if (qrInfo.getItems().size > 0 && qrInfo.getQrType() != "03") {
-                                // Index 0 is cast and read twice, once to test its note and once
-                                // to show it.
-                                if (!(qrInfo.getItems().get(0) as VnpayQRItemEntity).getNote().isNullOrEmpty()) {
+                                val notes = linkedSetOf<String?>()
+                                // The cast throws if the first item is not a VnpayQRItemEntity.
+                                // Later items of any other class are passed over.
+                                notes.add((qrInfo.getItems().get(0) as VnpayQRItemEntity).getNote())
+                                for (index in 1 until qrInfo.getItems().size) {
+                                    notes.add((qrInfo.getItems().get(index) as? VnpayQRItemEntity)?.getNote())
+                                }
+                                notes.filterNot { it.isNullOrEmpty() }.forEach { note ->
                                     itemList.add(
                                         SearchBillItem(
                                             getString(R.string.txt_content),
-                                            (qrInfo.getItems().get(0) as VnpayQRItemEntity).getNote()
+                                            note
                                         )
                                     )
                                 }
